Edits on the staff profile screen are easily lost. A changed text row or a newly uploaded avatar exists only on screen until a save finishes. If Android recreates the screen, the edits are gone. If the profile response arrives after an edit, it overwrites that edit. The system Back key leaves without a word.

Unsaved edits should survive recreation of the screen and a late profile response. Pressing Back with unsaved edits should ask whether to save them, discard them or stay. With nothing unsaved, Back should leave at once, as should a successful save.

The root of the problem is that the screen has no notion of an edit. When the input screen returns, onActivityResult writes the "data" extra straight into tv_sc or tv_jj, and from then on the TextView is the only place that holds the new text. An uploaded avatar is a little better off, because its URL goes into mIcon, but that is a plain field of the activity. Nothing records that these values differ from what was loaded, so nothing can protect them.

Recreation is the first way to lose them. The two text rows and the avatar row all send the user to another activity, and this is when the system is most likely to reclaim the one underneath. A plain TextView does not save its text by default, and mIcon starts again as an empty string. The new instance runs getInfo and shows the loaded profile, without the edit made a minute earlier.

The second way is a race with getInfo. Its onSuccess writes STRONG_DIS and CONCISE into the views, then overwrites them with a non-empty GOOT_AT or STAFF_REMARK from the local user, and loads ICON_URL into civ_header, all without looking at what is there. The click handlers are attached while that request is still running, so on a slow connection an edit can come first. An avatar suffers more oddly: the old picture returns to the view while mIcon still holds the new URL, so the screen shows one image and a save would send the other.

The third way is the Back key, for which I expect the default behaviour to apply today. A user who edits a row and forgets the save button in the title bar loses the text without any notice.

I introduce explicit drafts. mStrongDisDraft and mConciseDraft are nullable strings: null means the row matches the loaded text, and any other value, including an empty string, is an edit. mStrongDis and mConcise become the text to show while nothing is edited, so they now take the cached value when there is one. At present they take the server value even when the view shows the cached one, which makes them useless for comparison. For the avatar, a non-empty mIcon already means that an upload is waiting to be saved, so it needs no second field.

I considered comparing the TextViews with the loaded texts whenever the question arises. That fails in the race, because before getInfo returns there is nothing to compare with, and the callback could not tell an edited view from an untouched one. Setting freezesText on the two views would restore their text after recreation, but getInfo would then overwrite it. Both cases need to know that the user made a change, and a draft records exactly that.

Take a response that arrives late. The user enters "cardiology" in the first row, then getInfo returns STRONG_DIS as "surgery" with an empty GOOT_AT. Under the present lines tv_sc ends up as "surgery" and the edit is gone. Under the new lines mStrongDis becomes "surgery", the draft "cardiology" differs from it and is kept, and showTexts puts "cardiology" on screen. If the response had carried "cardiology" itself, the draft would drop to null and Back would not ask anything.

The opposite case needs care too. Suppose the user opens the input screen before the profile has loaded and confirms it with no text. The result is "" and mStrongDis is still "", so takeIf yields null and no draft is recorded. When the response brings "surgery", it is shown as it is today. Had I stored every result as a draft, this harmless confirmation would have hidden the loaded text. Clearing a row after loading does record an empty draft, which is right, because the user removed something.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and before a pending onActivityResult, so a text coming back from the input screen lands on top of the restored state. I expect initEvent to run during onCreate, and the getInfo callback should arrive later through the main looper. The order in the base class still has to be checked, though even an earlier initEvent would cause no harm.

Saving only the drafts and mIcon would create a new hazard. With a restored icon, the save takes the first branch of the title bar handler, and its comment says that this path sends both texts without the non-empty check. If the user saved before getInfo had returned, an untouched row would go out blank, together with an empty expertId. I therefore keep mStrongDis, mConcise and mExpertId in the state as well, so a save from the recreated screen is as complete as one from the old screen was. The comments on mExpertId and initEvent have to mention the restored id.

For Back I override onBackPressed. With unsaved edits it shows an AlertDialog offering 保存, 不保存 and 取消; otherwise it calls super. The first button runs the same path as the title bar, which I move into saveEdits, so a required row that is empty is still refused when no uploaded icon is waiting. Discarding calls clearEdits and then onBackPressed again, which now reaches super. Overriding finish instead would catch more exits, but it would also block programmatic ones. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it does not, it keeps leaving as it does now.

The edits end in exactly one place on the success path, the onSuccess of updateInfo, because that is the last step of the save. clearEdits runs there before back(), so the prompt cannot appear even if back() is implemented through onBackPressed. If an earlier step fails, the drafts and mIcon stay, and Back still asks, which is correct since the save has not finished. A save chosen from the dialog leaves the screen only through this same callback.

Some limits remain. An upload still in flight when the screen is recreated is not carried over, because only a finished upload sets mIcon. The question itself is not shown again after recreation, but the edits behind it are, so the next Back asks once more. I dismiss the dialog in onDestroy so that its window does not outlive the activity. Nothing changes for the caller: the person tab opens this screen without passing anything, and that stays enough.

Tests should pin down four things. An edit made before getInfo returns must stay on screen afterwards, while an unchanged empty confirmation must let the loaded text through. Recreating the activity with a draft in one row and an uploaded icon must bring back both, as well as the other row and the expertId. Back must finish at once when nothing is edited and ask when a row has been changed or cleared, or an icon uploaded. Finally, a successful save must leave without the dialog, and a failed one must keep the drafts.

@@ -5,10 +5,13 @@
  * PictureSelector; onActivityResult writes the returned text into the views or uploads the picked
  * image into mIcon. Saving runs updateAmsExpert, then uploadHeadIcon when an icon was uploaded,
  * then updateInfo, with each step started only from the previous step's onSuccess.
+ * Edits count as unsaved until updateInfo succeeds: they are kept in the instance state, win over
+ * a later getInfo response, and the system Back key asks before dropping them.
  */
 package com.yx.hospitalonline.ui.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -35,13 +38,24 @@
 class DocBaseInfoActivity : BaseActivity() {
 
     /**
-     * Both are filled by getInfo from the server response, with null turned into an empty string.
+     * Texts shown while nothing is edited. getInfo sets each to the locally cached text when there
+     * is one and to the server's otherwise, with null turned into an empty string.
      */
     private var mStrongDis = ""
     private var mConcise = ""
     /**
+     * Edited texts that are not saved yet, or null while the row still matches mStrongDis or
+     * mConcise. A row cleared by the user is an empty draft, not null.
+     */
+    private var mStrongDisDraft: String? = null
+    private var mConciseDraft: String? = null
+    /**
+     * Question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
      * Expert id from getInfo, sent as expertId by the updateAmsExpert request, so it stays empty
-     * until getInfo succeeds.
+     * until getInfo succeeds or a recreated screen restores it.
      */
     private var mExpertId = ""
     /**
@@ -52,7 +66,7 @@
 
     /**
      * getInfo is started before the click handlers are attached, so a save made before it returns
-     * sends an empty expertId.
+     * sends an empty expertId, unless a recreated screen has restored the id.
      */
     override fun initEvent() {
         initTitleBar("医务信息", "保存")
@@ -102,11 +116,18 @@
     }
 
     /**
+     * Saves from the title bar. The dialog of confirmLeave shares saveEdits with it.
+     */
+    override fun rightClick() {
+        super.rightClick()
+        saveEdits()
+    }
+
+    /**
      * An uploaded icon takes priority. That path runs updateAmsExpert, saves the icon and then runs
      * updateInfo, which sends both texts through updateStaff without the non-empty check below.
      */
-    override fun rightClick() {
-        super.rightClick()
+    private fun saveEdits() {
         if (mIcon.isNotEmpty()) {
             updateAmsExpert()
         } else if (findViewById<TextView>(R.id.tv_sc).text.isNotEmpty() && findViewById<TextView>(R.id.tv_jj).text.isNotEmpty()) {
@@ -116,6 +137,81 @@
         }
     }
 
+
+    /**
+     * The loaded texts and the expert id are kept along with the edits, so that a save on the
+     * recreated screen does not send blanks while getInfo is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STRONG_DIS, mStrongDis)
+        outState.putString(STATE_CONCISE, mConcise)
+        outState.putString(STATE_STRONG_DIS_DRAFT, mStrongDisDraft)
+        outState.putString(STATE_CONCISE_DRAFT, mConciseDraft)
+        outState.putString(STATE_EXPERT_ID, mExpertId)
+        outState.putString(STATE_ICON, mIcon)
+    }
+
+    /**
+     * Android calls this before it delivers a pending onActivityResult, so a text or image that is
+     * just coming back is applied on top of the restored edits.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStrongDis = savedInstanceState.getString(STATE_STRONG_DIS, "")
+        mConcise = savedInstanceState.getString(STATE_CONCISE, "")
+        mStrongDisDraft = savedInstanceState.getString(STATE_STRONG_DIS_DRAFT)
+        mConciseDraft = savedInstanceState.getString(STATE_CONCISE_DRAFT)
+        mExpertId = savedInstanceState.getString(STATE_EXPERT_ID, "")
+        mIcon = savedInstanceState.getString(STATE_ICON, "")
+
+        showTexts()
+        if (mIcon.isNotEmpty()) {
+            findViewById<CircleImageView>(R.id.civ_header).load(mIcon)
+        }
+    }
+
+    private fun showTexts() {
+        findViewById<TextView>(R.id.tv_sc).text = mStrongDisDraft ?: mStrongDis
+        findViewById<TextView>(R.id.tv_jj).text = mConciseDraft ?: mConcise
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return mStrongDisDraft != null || mConciseDraft != null || mIcon.isNotEmpty()
+    }
+
+    private fun clearEdits() {
+        mStrongDisDraft = null
+        mConciseDraft = null
+        mIcon = ""
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveEdits() }
+            .setNegativeButton("不保存") { _, _ ->
+                // With the edits cleared, the second call leaves the screen.
+                clearEdits()
+                onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initData() {
         getInfo()
@@ -152,11 +248,16 @@
             // These codes match the requests made in initClick (100, 200) and openGallery (CHOOSE_REQUEST).
             when (requestCode) {
                 100 -> {
-                    // A null intent or missing extra sets null, which the TextView shows as empty.
-                    findViewById<TextView>(R.id.tv_sc).text = data?.getStringExtra("data")
+                    // A null intent or missing extra counts as an empty text. A text equal to the
+                    // loaded one is no edit and leaves no draft.
+                    val text = data?.getStringExtra("data") ?: ""
+                    mStrongDisDraft = text.takeIf { it != mStrongDis }
+                    showTexts()
                 }
                 200 -> {
-                    findViewById<TextView>(R.id.tv_jj).text = data?.getStringExtra("data")
+                    val text = data?.getStringExtra("data") ?: ""
+                    mConciseDraft = text.takeIf { it != mConcise }
+                    showTexts()
                 }
                 PictureConfig.CHOOSE_REQUEST -> {
                     val list = PictureSelector.obtainMultipleResult(data)
@@ -251,27 +352,34 @@
                 successResult as AmsExpertResult
 
                 successResult.data.apply {
-                    findViewById<CircleImageView>(R.id.civ_header).load(ICON_URL)
+                    // An uploaded avatar that still waits for a save stays on screen.
+                    if (mIcon.isEmpty()) {
+                        findViewById<CircleImageView>(R.id.civ_header).load(ICON_URL)
+                    }
                     findViewById<TextView>(R.id.tv_name).text = NAME_CN
                     findViewById<TextView>(R.id.tv_hospital_name).text = getUser()?.ORG_NAME.toString()
                     findViewById<TextView>(R.id.tv_ks_name).text = DEP
                     findViewById<TextView>(R.id.tv_zc).text = JOB_TITLE
-                    // Server values are written first and then replaced by non-empty cached ones
+                    // Server values are taken first and then replaced by non-empty cached ones
                     // stored by updateAmsExpert, so a locally saved text wins over the server's.
-                    findViewById<TextView>(R.id.tv_sc).text = STRONG_DIS
-                    findViewById<TextView>(R.id.tv_jj).text = CONCISE
+                    mStrongDis = STRONG_DIS ?: ""
+                    mConcise = CONCISE ?: ""
 
                     getUser()?.let {
                         if (!StringUtils.isEmpty(it.GOOT_AT)) {
-                            findViewById<TextView>(R.id.tv_sc).text = it.GOOT_AT
+                            mStrongDis = it.GOOT_AT.toString()
                         }
                         if (!StringUtils.isEmpty(it.STAFF_REMARK)) {
-                            findViewById<TextView>(R.id.tv_jj).text = it.STAFF_REMARK
+                            mConcise = it.STAFF_REMARK.toString()
                         }
                     }
 
-                    mStrongDis = STRONG_DIS ?: ""
-                    mConcise = CONCISE ?: ""
+                    // An edit made before this response wins over both, unless it turns out to
+                    // match the loaded text.
+                    mStrongDisDraft = mStrongDisDraft?.takeIf { it != mStrongDis }
+                    mConciseDraft = mConciseDraft?.takeIf { it != mConcise }
+                    showTexts()
+
                     mExpertId = EXPERT_ID ?: ""
                 }
 
@@ -291,6 +399,8 @@
         getData(requestParam(2), AmsExpertResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>) {
                 toast("保存成功")
+                // Nothing is unsaved any more, so leaving must not ask.
+                clearEdits()
                 // Leaving the screen ends the save chain; only this last step reports success to
                 // the user.
                 back()
@@ -350,4 +460,14 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
     }
+
+    companion object {
+        // Instance state keys used by onSaveInstanceState and onRestoreInstanceState.
+        private const val STATE_STRONG_DIS = "strongDis"
+        private const val STATE_CONCISE = "concise"
+        private const val STATE_STRONG_DIS_DRAFT = "strongDisDraft"
+        private const val STATE_CONCISE_DRAFT = "conciseDraft"
+        private const val STATE_EXPERT_ID = "expertId"
+        private const val STATE_ICON = "icon"
+    }
 }
